The rejection test for the live-code page repeats the same two steps, entering a code and reading the toast, for every bad input. Only the final case, the code tried without camera permission, checks what the test name promises: that the user stays on the page. For an empty, unknown or ended code, the test would still pass if the page closed itself or started the push tool, as long as the right toast appeared. Each rejected code should be checked the same way, for both its message and for the user staying on the page, without repeating those checks by hand for every case.

The second test drives one page through four bad inputs in turn. For the empty code, "nosuchcode" and "yyh0210", the pattern is the same each time: call enter with the code, then compare ShadowToast.getTextOfLatestToast() with the expected message. Only after the camera permission is denied does the test check the page itself, with assertEquals(null, shadowOf(page).getNextStartedActivity()) and assertTrue(!page.isFinishing()).

That leaves a gap between the test name and what it proves. The name and the header comment both say that each of these inputs keeps the user on the page, but three of the four cases only check a toast. Take "nosuchcode" as an example. If a later change made the page show "直播码无效" and then call finish(), or show the toast and still start PushConfigActivity, the current lines would pass, because getTextOfLatestToast() returns "直播码无效" and nothing else is asserted. With the new lines, the same run fails on the finishing check or the started-activity check right after that code. For the valid code "MLS2024" nothing changes. The first test still expects PushConfigActivity, the push URL and a finishing page.

The cause is duplication. Each case repeats the same step by hand, and the "still on the page" part was written only once, at the end. I want two small static helpers next to pushCodePage and enter, in the same style. The first, assertStillOnPage, asserts that the page started no activity and is not finishing. The second, assertRejected, enters a code, compares the latest toast with the expected text and then calls assertStillOnPage. The three toast cases become one line each, and the permission case ends with assertStillOnPage after its dialog check. The rule now lives in one place and is applied to every rejection.

I considered splitting the test into four tests, each with a fresh pushCodePage(). That would isolate failures, but it would drop something the current test checks implicitly: one page survives several wrong attempts in a row and still reacts to the next one. That matters for a form a user retypes into, so I keep the single sequence and keep the permission denial last. The earlier codes must still run with the camera allowed, so that they reach their own validation messages.

getNextStartedActivity() consumes the intent it returns. Calling it after every rejection therefore also clears the queue between cases. Any stray start from, say, the empty code is reported at that code and is not blamed on a later one. The first call happens right after pushCodePage(), which already took home's started intent through AppStart.next(home). The page's own queue should probably be empty at that point unless the page starts something while it is created. That still has to be checked, and if it does, the new assertion would rightly expose it.

The permission case keeps its dialog check exactly as it is: enter "fx0422", assert that ShadowDialog.getLatestDialog().isShowing(). It then finishes through the shared helper instead of its own two asserts. The helper uses assertNull and assertFalse rather than assertEquals(null, …) and assertTrue(!…). These are the same conditions, but each assertion reads as what was expected. Both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

No check is dropped or loosened. Every toast text stays character for character, the order of the inputs stays the same, and the dialog assertion stays. The three toast cases gain two assertions each. The helpers are package-level static, like pushCodePage and enter, so other tests in this package could use them, and no existing name changes.

The header comment already says that empty, unknown and ended codes, and a code tried without permission, should each leave the user on the page. It stays true. I add a sentence saying that every rejection is checked the same way: the expected message, nothing started, the page still open. That way a reader knows the helper backs this claim for all four cases and not only for the last.

Example: for the input "", the current lines check only that the toast reads "请输入直播邀请码". The new lines check that toast, then that shadowOf(page).getNextStartedActivity() is null and page.isFinishing() is false. For "fx0422" with the camera denied, both versions require a showing dialog, no started activity and an open page.

@@ -3,11 +3,14 @@
  * code and presses confirm; the tests then read the next started activity, the latest toast or the
  * latest dialog. A valid code should open the push tool showing the room's push URL and close the
  * page. Empty, unknown and ended codes, and a code tried without camera permission, should each
- * leave the user on the page.
+ * leave the user on the page. Every rejection is checked the same way: the expected message,
+ * nothing started, and the page still open.
  */
 package com.android.tyrb.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         AppStart.idle();
     }
 
+    /**
+     * Checks that the last code entered started nothing and left the page open.
+     */
+    static void assertStillOnPage(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Enters a code the page should turn down with the given toast, and checks that the user is
+     * still on the page afterwards.
+     */
+    static void assertRejected(Activity page, String code, String toast) {
+        enter(page, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOnPage(page);
+    }
+
     @Test
     public void aLiveCodeFromTheUserCentreHandsTheRoomsPushUrlToThePushTool() throws Exception {
         Activity page = pushCodePage();
@@ -63,12 +84,9 @@
     @Test
     public void anEmptyUnknownOrEndedCodeOrMissingPermissionsKeepTheUserOnThePage() throws Exception {
         Activity page = pushCodePage();
-        enter(page, "");
-        assertEquals("请输入直播邀请码", ShadowToast.getTextOfLatestToast());
-        enter(page, "nosuchcode");
-        assertEquals("直播码无效", ShadowToast.getTextOfLatestToast());
-        enter(page, "yyh0210");
-        assertEquals("该房间已经结束直播,请更换直播码!!", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "", "请输入直播邀请码");
+        assertRejected(page, "nosuchcode", "直播码无效");
+        assertRejected(page, "yyh0210", "该房间已经结束直播,请更换直播码!!");
 
         Application app = RuntimeEnvironment.getApplication();
         // With only the camera denied, the last code stops at a dialog: nothing is started and the
@@ -76,7 +94,6 @@
         shadowOf(app).denyPermissions("android.permission.CAMERA");
         enter(page, "fx0422");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        assertTrue(!page.isFinishing());
+        assertStillOnPage(page);
     }
 }
